When the frameRecycler layout does not match what its binding expects, `bind` reports the problem poorly.

If a view carries the right id but is the wrong widget type, the failure is a bare ClassCastException that names no id. The same happens when the root is not a FrameLayout.

The nested bindings are also built while the outer lookups are still running. A problem inside one subview can therefore hide a missing id of this layout, and work is done and thrown away.

The wanted behaviour: every outer id is checked first, and any failure names the offending id. Callers should still see the same exception types.

Today `bind` walks the ids of the layout in a fixed order inside the labelled block `missingId`. For the typed fields it assigns the generic result of `ViewBindings.findChildViewById` straight to a `LinearLayout`, `RecyclerView` or `TextView` local. Because the type parameter is inferred from the assignment, the compiler places a checked cast at the call site.

That cast is where the first weakness sits. The null check only catches an id that is absent. If a view with `ViewIds.listContainer` exists but is, say, a FrameLayout, the cast fails before the null check is even reached. The caller then gets a ClassCastException whose message speaks only of two class names. Nothing in it tells which id in the layout is wrong, even though `bind` knows the id at that moment: it is sitting in `id`.

The root cast `(FrameLayout) rootView` has the same problem. It is a bare cast. A root of another type produces a runtime message about classes and nothing about which binding was being built.

The second weakness is ordering. `searchBar`, `spannableFrame`, `footer`, `textRow` and `frameContent` are each wrapped with their own `bind` immediately after their view is found. Those nested binds are probably written in the same style as this one, so they throw their own NullPointerException for their own missing children.

Take a layout where the footer subview lacks one of its inner children and `ViewIds.textRow` is also absent. Today `FooterBinding.bind` runs first and throws, naming an id inside the footer. The missing `textRow` of this layout is never reported. Someone fixing the footer then meets a second failure on the next run.

Even without that masking, the existing trailing comment admits the waste. When `textRow` is missing, three nested bindings have already been built and are simply dropped.

The fix I want keeps the overall shape and the exception types. Every lookup in the labelled block first takes the view as a plain `View`, exactly as the nested lookups already do, and breaks out on null as before. For the typed fields it then passes the view through a small private helper that checks `type.isInstance(view)`. On a mismatch the helper throws a ClassCastException whose message carries the resource name of the id, found the same way the missing-id path already finds it through `getResources().getResourceName(id)`, together with the actual and expected class names.

I keep ClassCastException rather than inventing a new exception type, or folding type mismatches into the NullPointerException path. Anything that catches the current failure keeps catching it; only the message improves. A NullPointerException would claim the view is missing when it is not, and that would be misleading.

For the root I keep the check in the same position, after the `listContainer` and `recyclerView` lookups. The existing comment promises that a missing list view is reported even when the root is not a FrameLayout, and I do not want to change which error wins in that case. The bare cast becomes an explicit `instanceof` test that throws a ClassCastException naming both classes; the cast that follows is then guaranteed. The root has no id of its own in this binding, so the message names classes only.

For ordering, the five nested lookups stay where they are, so ids are still checked in the same sequence. Their wrapping moves below the last lookup, just before the constructor call, in the same order as before: searchBar, spannableFrame, footer, textRow, frameContent. Any error those nested binds throw now concerns only their own children, because every id of this layout is known to be present by then.

I considered collecting all missing ids and reporting them together. That would change the message format that anything matching on "Missing required view with ID: " relies on, so I leave the single first-missing-id report as it is.

`dividerView` stays untyped. Its field comment says no widget type is required of it, so it gets no type check. The nested subviews are also not type-checked here, since their own binds decide what they accept.

Three comments have to change so they stay true. The class comment, which says `bind` wraps subviews as it goes, now describes the type check and the late wrapping. The searchBar comment, which says the same pattern is followed by the other four, now explains that the wrap happens after all lookups. The trailing comment, which says searchBar, spannableFrame and footer are bound and dropped when `textRow` is missing, must now say nothing has been bound yet.

Two examples show the difference. For a layout whose `ViewIds.listContainer` sits on a FrameLayout, today's result is a ClassCastException saying only that a FrameLayout cannot be cast to a LinearLayout. With the new lines it is a ClassCastException reading "View with ID: " plus that id's resource name, then "is a android.widget.FrameLayout, not a android.widget.LinearLayout". For the footer-plus-textRow layout above, today's result is the footer's inner NullPointerException. With the new lines it is "Missing required view with ID: " followed by the resource name of `ViewIds.textRow`, and no nested binding is constructed.

A test should pin down four cases. First, a wrong-typed view under each of `listContainer`, `listRecycler`, `listMessageText` and `contentLayout` produces a ClassCastException whose message contains that id's resource name. Second, a non-FrameLayout root with both list views present yields the root message, while one missing `listContainer` still yields the missing-id NullPointerException. Third, a missing outer id takes precedence over a broken nested subview. Fourth, a correct layout still returns a binding whose `getRoot()` and `container` are the same FrameLayout.

@@ -1,10 +1,11 @@
 /*
  * Binds the frameRecycler layout, whose root is a FrameLayout, and exposes a RecyclerView, its
  * surrounding layouts, a message text, a divider and five nested bindings built from subviews.
- * inflate builds the tree and delegates to bind. bind resolves ids in a fixed order, wraps each
- * nested subview with that binding's own bind, and throws a NullPointerException naming the first
- * id it does not find. The root is stored twice, as the private root and as the public container
- * field.
+ * inflate builds the tree and delegates to bind. bind resolves ids in a fixed order, throws a
+ * NullPointerException naming the first id it does not find and a ClassCastException naming the
+ * first id whose view has the wrong widget type, and only once every id of this layout is resolved
+ * wraps each nested subview with that binding's own bind. The root is stored twice, as the private
+ * root and as the public container field.
  */
 package app.ui.binding;
 
@@ -112,47 +113,56 @@
 
   @NonNull
   public static FrameRecyclerBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id that could not be found.
+    // Breaking out of the block reports the id that could not be found. A view that is present but
+    // of the wrong widget type is reported at once, by id, through requireType.
     int id;
     missingId: {
       id = ViewIds.listContainer;
-      // listContainer and recyclerView are checked before the root cast, so a missing list view is
+      // listContainer and recyclerView are checked before the root check, so a missing list view is
       // reported even when the root is not a FrameLayout.
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
+      View listContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (listContainerView == null) {
+        break missingId;
+      }
+      LinearLayout listContainer = requireType(rootView, listContainerView, LinearLayout.class, id);
 
       id = ViewIds.listRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast comes after the first two lookups; if those pass and the root is of another type,
-      // ClassCastException is thrown instead of the missing-id error.
+      View listRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (listRecyclerView == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView = requireType(rootView, listRecyclerView, RecyclerView.class, id);
+
+      // The root is checked after the first two lookups; if those pass and the root is of another
+      // type, a ClassCastException naming both classes is thrown instead of the missing-id error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + FrameLayout.class.getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = ViewIds.listMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
+        break missingId;
+      }
+      TextView messageText = requireType(rootView, messageTextView, TextView.class, id);
 
       id = ViewIds.searchBar;
-      // Found as a plain View and only then wrapped, so SearchBarBinding.bind never receives null;
-      // spannableFrame, footer, textRow and frameContent follow the same pattern.
+      // Found as a plain View and only wrapped once every id of this layout has been found, so
+      // SearchBarBinding.bind never receives null and an error inside the subview cannot hide a
+      // missing id here; spannableFrame, footer, textRow and frameContent follow the same pattern.
       View searchBarView = ViewBindings.findChildViewById(rootView, id);
       if (searchBarView == null) {
         break missingId;
       }
-      SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
 
       id = ViewIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout contentLayout = requireType(rootView, contentLayoutView, LinearLayout.class, id);
 
       id = ViewIds.dividerView;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -165,27 +175,32 @@
       if (spannableFrameView == null) {
         break missingId;
       }
-      SpannableFrameBinding spannableFrame = SpannableFrameBinding.bind(spannableFrameView);
 
       id = ViewIds.footer;
       View footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
         break missingId;
       }
-      FooterBinding footer = FooterBinding.bind(footerView);
 
       id = ViewIds.textRow;
       View textRowView = ViewBindings.findChildViewById(rootView, id);
       if (textRowView == null) {
         break missingId;
       }
-      TextRowBinding textRow = TextRowBinding.bind(textRowView);
 
       id = ViewIds.frameContent;
       View frameContentView = ViewBindings.findChildViewById(rootView, id);
       if (frameContentView == null) {
         break missingId;
       }
+
+      // Every id of this layout is present and of the expected type; only now are the nested
+      // subviews wrapped, in the order they were found. An error thrown by one of these binds
+      // concerns that subview's own ids.
+      SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
+      SpannableFrameBinding spannableFrame = SpannableFrameBinding.bind(spannableFrameView);
+      FooterBinding footer = FooterBinding.bind(footerView);
+      TextRowBinding textRow = TextRowBinding.bind(textRowView);
       FrameLayoutBinding frameContent = FrameLayoutBinding.bind(frameContentView);
 
       // container is passed as both root and container, so getRoot() and container are the same
@@ -193,9 +208,24 @@
       return new FrameRecyclerBinding(container, container, messageText, listContainer, recyclerView, searchBar, contentLayout, dividerView, spannableFrame, footer, textRow, frameContent);
     }
     // id is the last value assigned before the break; a layout without ViewIds.textRow arrives
-    // here with id equal to that id, after searchBar, spannableFrame and footer have already been
-    // bound and are then dropped.
+    // here with id equal to that id, and since nested subviews are wrapped only after every lookup,
+    // no nested binding has been built yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes when the view
+   * found for id has another widget type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
